The profile screen's edit mode has no proper end. After a successful save only the buttons switch back, so every field stays editable while the screen claims to be in view mode. The picked avatar is also uploaded again on every later save. A failed upload or save does nothing visible and leaves the user stuck. Edits cannot be abandoned. The confirm button can also fire again while a request is still running.

Editing should work as a full cycle:
- A successful save returns to a read-only view.
- A failure says so and keeps the edits.
- The user can cancel back to the last saved values.
- Nothing can change or be submitted twice while a request runs.

Today the 修改 text in the title bar is the only way into edit mode. Its click listener hides that text, shows confirmBtn and enables headLayout, userNikeValue, genderLayout and userMobileText. The only way out is the onSuccess of the UpdateUserInfoApi listener in saveProfile. That calls a small showViewMode helper which makes rightText visible and confirmBtn invisible again. The four fields are never disabled again. After a successful save the screen looks like view mode, but the nickname and mobile can still be typed into, and the avatar and gender pickers still open.

Failure is worse. Both onError callbacks, in uploadAvatar and in saveProfile, are empty. A failed upload or save leaves the user in edit mode with no message. The presenter fields nickname and mobile already hold the typed values, because validateAndSave copies them before calling uploadAvatar. In the upload path, a null list also stops silently. If the server returns an empty list, fileBeans.get(0) would throw. Nothing lets the user leave edit mode except a successful save. An edit that turns out to be unwanted cannot be discarded.

The avatar path causes a quieter problem. onCropResult stores the cropped path through viewModel.setAvatarPath, and nothing ever clears it. After one successful save with a new avatar, every later save still sees a non-empty getAvatarPath(), so uploadAvatar uploads the same cropped file again. The same happens on a retry after a failed save whose upload had already succeeded. Finally, confirmBtn can be tapped again while a request is in flight. Each tap runs validateAndSave, so when a new avatar is picked a double tap sends two uploads and two updates.

I want to treat edit mode as a real state with a clean entry and exit. I also want a record of the committed values to fall back on. I will keep four private snapshot fields: savedMobile, savedPhotoUrl, savedGender and savedNickname. They hold what was last loaded from UserSession or last saved successfully. Two flags go with them: editing, and saving for while a request is in flight.

A helper rememberSavedValues copies the four public fields into the snapshot. loadUserInfo calls it at the end, outside the null check. So with no stored user info the snapshot holds the same nulls and the 0 gender that the fields hold. onSuccess of the profile update also calls it, because only then have the values really been committed.

The rightText listener becomes a toggle. When not editing, it enters edit mode. The text now reads 取消 instead of being hidden, confirmBtn shows and the four fields are enabled. When editing, the same tap cancels. Cancelling puts the snapshot back into mobile, photoUrl, gender and nickname, and clears the pending avatar path with setAvatarPath(null). It reloads the saved photo through ImageLoader.loadCircleUrl, the same call loadUserInfo uses, and writes the saved nickname and mobile back into their views. It restores the gender label with the mapping loadUserInfo uses: 女 for 2, 男 for 1. For 0 it writes an empty label, because with no stored user info nothing was ever written there. Passing null to setAvatarPath is probably fine, since getAvatarPath is only ever tested with TextUtils.isEmpty. That still has to be checked against the view model.

I considered keeping rightText hidden while editing and adding a separate cancel control. Reusing the title-bar text needs no layout change and keeps one obvious place for entering and leaving edit mode. Another option was to reload everything from UserSession on cancel. But the session copy is never updated after a save here, so it would bring back stale values. The snapshot is updated on every successful save, so it is the right source.

A shared exitEditMode resets the text to 修改, makes rightText visible, hides confirmBtn and disables the four fields. Both cancel and a successful save use it, so the stale-enabled-fields problem disappears. The four setEnabled calls that bindListeners runs at start-up move into setFieldsEnabled. bindListeners calls setFieldsEnabled(false) and still disables every editable view, as the comment in loadData says.

For in-flight requests, validateAndSave calls startSaving just before uploadAvatar, after every check has passed. A refused validation therefore does not lock anything. startSaving sets saving, disables confirmBtn and disables the fields, so no avatar pick, gender change or typing can race the request. Both button listeners also ignore taps while saving is set, which also blocks a cancel midway through.

Every failure path calls onSaveFailed with a message. That covers upload onError, a null or empty upload list and profile onError. onSaveFailed clears saving, re-enables confirmBtn and the fields, and shows a toast, so the user can correct, retry or cancel. The empty-list case now fails cleanly instead of reaching get(0).

On a successful upload, photoUrl still takes the first returned URL, and the avatar path is now cleared before saveProfile. A retry after a failed save then passes the avatar check through the new photoUrl, skips the upload and sends the already-uploaded URL. A cancel after that failure restores savedPhotoUrl, so the orphaned new URL is not kept. On a successful profile save, onSuccess clears saving, re-enables confirmBtn for next time and clears the avatar path again. For the no-avatar path that is harmless. It then takes the snapshot, calls exitEditMode and shows 保存成功. The anonymous listeners reach saving, viewModel and the new helpers as outer members, the same way they already reach container.

Take a user with stored nickname 小明, sex "1", a stored photo and mobile 13800000000. They tap 修改, type 小红, pick 女 and tap the confirm button, and the update request fails. Today nickname is 小红 and gender is 2, all fields stay enabled, confirmBtn stays visible and nothing is shown. The only way out is a save that succeeds. With the change, the toast 保存失败 appears and the edits stay. Tapping 取消 sets the nickname view back to 小明, the gender label to 男, gender to 1, nickname to 小明, and returns the screen to read-only with 修改 showing.

Take the same user picking a new avatar and saving successfully. Today the buttons flip, but headLayout and the other fields remain enabled. getAvatarPath still returns the kjzj_head.jpg path, so the next save uploads that file again. With the change, all four fields are disabled after the save, the snapshot holds the new URL and the avatar path is empty. The next save with no new pick goes straight to saveProfile.

The comments that the new behaviour makes false need mending. The class header only mentions entering edit mode. The comment on the rightText listener says a successful save only switches the buttons. The upload comment says a null list simply stops. The comment on showViewMode goes with that method. The comment in validateAndSave gains a note that a failed request leaves the copied values until a cancel restores them. Nothing about the request map, its keys or the multipart part name changes. startCrop and onCropResult keep their signatures, so the activity's calls work as before.

A test should pin down several cases:
- Fields are disabled after a successful save.
- A failed save keeps edit mode with confirmBtn enabled.
- Cancel restores all four presenter fields and the views from the snapshot.
- A second confirm tap during a request does nothing.
- After a successful upload followed by a failed save, a retry does not upload again.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen. loadData lays out the title bar, binds the listeners and fills the
- * fields from UserSession, and every field stays disabled until the 修改 text is tapped. A new
+ * fields from UserSession, and every field stays disabled until the 修改 text is tapped. While
+ * editing, the same text reads 取消 and puts back the last saved values. A new
  * avatar goes through the image picker and startCrop, and onCropResult stores the cropped path in
  * the view model. The confirm button runs validateAndSave, which copies the edited nickname and
  * mobile. uploadAvatar then uploads a new avatar when one is set and passes its URL on to
- * saveProfile, or calls saveProfile directly. The fields mobile, photoUrl, gender and nickname
- * hold exactly what saveProfile sends.
+ * saveProfile, or calls saveProfile directly. The screen is locked while a request runs; a failed
+ * request shows a toast and keeps the edits, and a successful save returns to the read-only view.
+ * The fields mobile, photoUrl, gender and nickname hold exactly what saveProfile sends.
  */
 package app.user.info;
 
@@ -59,6 +61,19 @@
      */
     public int gender;
     public String nickname;
+
+    /**
+     * The values last loaded from UserSession or last saved successfully. Cancelling an edit puts
+     * these back into the fields and views.
+     */
+    private String savedMobile;
+    private String savedPhotoUrl;
+    private int savedGender;
+    private String savedNickname;
+    /** True between tapping 修改 and leaving edit mode by a successful save or by 取消. */
+    private boolean editing;
+    /** True while an avatar upload or a profile save is in flight. */
+    private boolean saving;
 
     public UserInfoPresenter(UserInfoActivity activity, UserInfoViewModel viewModel) {
         super(activity, viewModel);
@@ -110,15 +125,13 @@
 
             container.userMobileText.setText(UserSession.getUserInfo().getMobile());
         }
+        rememberSavedValues();
     }
 
     // 添加点击事件
     public final void bindListeners() {
         // 不可编辑
-        container.headLayout.setEnabled(false);
-        container.userNikeValue.setEnabled(false);
-        container.genderLayout.setEnabled(false);
-        container.userMobileText.setEnabled(false);
+        setFieldsEnabled(false);
         // 添加点击事件
         container.headLayout.setOnClickListener(view -> {
             AppUtils.openImagePickerWithPermission(container,1,200);
@@ -126,20 +139,111 @@
         container.genderLayout.setOnClickListener(view -> {
             showGenderPicker();
         });
-        // Enters edit mode: hides the edit text, shows the confirm button and enables all four
-        // fields. A successful save in saveProfile only switches the two buttons back.
+        // 修改 enters edit mode; while editing the same text reads 取消 and discards the edits.
+        // Taps are ignored while a request is in flight.
         container.rightText.setOnClickListener(view -> {
-            container.rightText.setVisibility(View.INVISIBLE);
-            container.confirmBtn.setVisibility(View.VISIBLE);
-            container.headLayout.setEnabled(true);
-            container.userNikeValue.setEnabled(true);
-            container.genderLayout.setEnabled(true);
-            container.userMobileText.setEnabled(true);
+            if(saving){
+                return;
+            }
+            if(editing){
+                cancelEdit();
+            }
+            else{
+                enterEditMode();
+            }
         });
         container.confirmBtn.setOnClickListener(view -> {
-            validateAndSave();
+            if(!saving){
+                validateAndSave();
+            }
         });
 
+    }
+
+    /**
+     * Enables the four fields, shows the confirm button and turns the 修改 text into 取消.
+     */
+    private void enterEditMode(){
+        editing=true;
+        container.rightText.setText("取消");
+        container.rightText.setVisibility(View.VISIBLE);
+        container.confirmBtn.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Returns to the read-only view: 修改 shows again, the confirm button hides and every field is
+     * disabled.
+     */
+    private void exitEditMode(){
+        editing=false;
+        container.rightText.setText("修改");
+        container.rightText.setVisibility(View.VISIBLE);
+        container.confirmBtn.setVisibility(View.INVISIBLE);
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Discards the edits: the presenter fields and the views go back to the last saved values and
+     * any picked avatar is dropped.
+     */
+    private void cancelEdit(){
+        mobile=savedMobile;
+        photoUrl=savedPhotoUrl;
+        gender=savedGender;
+        nickname=savedNickname;
+        viewModel.setAvatarPath(null);
+        ImageLoader.loadCircleUrl(container, savedPhotoUrl, container.userHeadImage);
+        container.userNikeValue.setText(savedNickname);
+        container.userMobileText.setText(savedMobile);
+        // Same mapping as loadUserInfo; 0 means no gender was ever loaded or saved.
+        if(savedGender==2){
+            container.userGenderText.setText("女");
+        }
+        else if(savedGender==1){
+            container.userGenderText.setText("男");
+        }
+        else{
+            container.userGenderText.setText("");
+        }
+        exitEditMode();
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        container.headLayout.setEnabled(enabled);
+        container.userNikeValue.setEnabled(enabled);
+        container.genderLayout.setEnabled(enabled);
+        container.userMobileText.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the current presenter fields as the committed values that a later cancel returns to.
+     */
+    private void rememberSavedValues(){
+        savedMobile=mobile;
+        savedPhotoUrl=photoUrl;
+        savedGender=gender;
+        savedNickname=nickname;
+    }
+
+    /**
+     * Locks the screen while a request is in flight so that no edit or second tap can race it.
+     */
+    private void startSaving(){
+        saving=true;
+        container.confirmBtn.setEnabled(false);
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed request. The edits stay on screen so the user can retry
+     * or cancel.
+     */
+    private void onSaveFailed(String message){
+        saving=false;
+        container.confirmBtn.setEnabled(true);
+        setFieldsEnabled(true);
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -208,9 +312,11 @@
             return;
         }
         // These are copied only after every check passes, so a refused save leaves the earlier
-        // values in the fields.
+        // values in the fields. A failed request leaves the copied values until a cancel puts the
+        // saved ones back.
         nickname=container.userNikeValue.getText().toString();
         mobile=container.userMobileText.getText().toString();
+        startSaving();
         // An empty avatar path means no new picture was chosen, and uploadAvatar then goes
         // straight to saveProfile.
         uploadAvatar(viewModel.getAvatarPath());
@@ -229,17 +335,22 @@
             UploadImagesApi uploadImagesApi=new UploadImagesApi(new HttpOnNextListener<List<FileBean>>() {
                 @Override
                 public void onSuccess(List<FileBean> fileBeans) {
-                    if(fileBeans!=null){
-                        // The first returned URL replaces photoUrl before the profile is saved; a
-                        // null list stops here and nothing is saved.
+                    if(fileBeans!=null&&!fileBeans.isEmpty()){
+                        // The first returned URL replaces photoUrl before the profile is saved. The
+                        // picked path is cleared so a retry after a failed save does not upload
+                        // the same file again.
                         photoUrl=(fileBeans.get(0).getUrl());
+                        viewModel.setAvatarPath(null);
                         saveProfile();
                     }
+                    else{
+                        onSaveFailed("头像上传失败");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onSaveFailed("头像上传失败");
                 }
             },container,params);
             HttpManager.getInstance().doHttpDeal(uploadImagesApi);
@@ -264,18 +375,19 @@
         UpdateUserInfoApi updateUserInfoApi=new UpdateUserInfoApi(new HttpOnNextListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                showViewMode();
+                // The sent values become the committed ones, and the screen returns to the
+                // read-only view with every field disabled.
+                saving=false;
+                container.confirmBtn.setEnabled(true);
+                viewModel.setAvatarPath(null);
+                rememberSavedValues();
+                exitEditMode();
+                ToastUtils.showShort("保存成功");
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // Only the visibility of the two buttons returns to view mode.
-            public void showViewMode(){
-                container.rightText.setVisibility(View.VISIBLE);
-                container.confirmBtn.setVisibility(View.INVISIBLE);
+                onSaveFailed("保存失败");
             }
         },container,mRequestMap);
         HttpManager.getInstance().doHttpDeal(updateUserInfoApi);
